The date picker's limits follow the day on which the dialog was opened. If it stays open past midnight, or the device clock or time zone changes the date, the new day can stay disabled, and a day that is now more than a year old can still be picked and confirmed. While the dialog is open, the limits should follow the current local date. A selection that is still allowed must survive the change. One that is no longer allowed should move to the nearest allowed day, so that confirming does not return a disabled date.

The problem starts with `now`. It is a plain local value, read from `Clock.System` while the composable runs, and the day check derives `today` from it. Compose has no way to know that the clock has moved on, so nothing runs this code again when midnight passes. Until some unrelated recomposition happens, the dialog works with the date on which it was last composed.

An incidental recomposition is not a reliable cure either. Selecting a day does recompose this function and produce a fresh `now`, but the picker state is remembered. Depending on the Material 3 version, that state may keep the `SelectableDates` object from the first composition, and that object has captured the old `now`. The fix therefore has to work even if the first object stays in use for as long as the dialog is open.

Take the range `FROM_ONE_YEAR_AGO_TO_TODAY` and a dialog opened at 23:58 on 2024-05-10. At 00:01 the local date is 2024-05-11, but `today` in the day check is still 2024-05-10. The check for 2024-05-11 asks whether that date is at most 2024-05-10, so the actual current day is refused. The check for 2023-05-10 passes, because `today.minus(1, DateTimeUnit.YEAR)` still gives 2023-05-10, although that day now lies one day outside the range.

I want `now` to be Compose state held by `remember`. A `SelectableDates` object then captures the state holder rather than a fixed value, so even the first object sees the new date. The comparisons in the day check can stay exactly as they are, including the inclusive ends, because only the source of `today` was wrong. I keep the name `now` and its type, so the code that reads it needs no other form of the date.

Something has to update that state. A coroutine that sleeps until the next midnight looks simpler, but a delay does not count time spent in deep sleep on Android, and it misses a manual change of the clock or the time zone. The platform already announces all of these events. `ACTION_TIME_TICK` arrives every minute while the device is awake, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the other two cases. I register a receiver for them in a `DisposableEffect` and unregister it in `onDispose`, so it lives no longer than the dialog. These are protected system broadcasts, so the registration needs no exported flag.

The receiver reads `TimeZone.currentSystemDefault()` each time instead of reusing a zone captured at the start, because otherwise a time zone change would be evaluated in the old zone. It writes `now` only when the date differs. Most ticks therefore change nothing and cause no recomposition. One consequence is that `initialMillis`, which serves as the fallback when nothing is selected, keeps the time of day from the opening or from the last date change, rather than from the latest recomposition. It still lands on the calendar day that `now` holds, which is what matters for the picker.

Correct answers from the day check are not enough on their own. `DatePicker` probably remembers for each cell whether the day is enabled, and a new date does not necessarily invalidate those remembered results. I wrap the call in `key(now.date)`, so the calendar is composed anew when the day changes and asks again. The picker state lives outside that `key`, so the selection and the displayed month stay. A year list that happens to be open at that moment may close, which I accept for an event this rare.

I also considered putting the key around `rememberDatePickerState` itself. That would give fresh limits, but it would also throw away the user's selection at midnight unless I carried it over by hand. Keying only the calendar keeps the state in one place.

That leaves a selection that was valid when it was made and is not valid any more. With the one-year range, the oldest day drops out at midnight. With any range that ends today, moving the clock or the zone back can put the selected day in the future. An effect keyed on `now.date` asks the state's own `selectableDates` whether the selected day is still allowed, and moves it only if the answer is no. A day after today becomes today. Any other refused day can only be too old for the one-year range, so it becomes the day exactly one year before today.

In the example, suppose the user has selected 2023-05-10, whose midnight in UTC is 1683676800000. Under the present lines, confirming at 00:01 hands over that value. Under the new lines, `now.date` becomes 2024-05-11, the check refuses 2023-05-10, and the selection moves to 2023-05-11, so confirm hands over 1683763200000. I prefer the nearest day to a jump to today, because it is usually the neighbouring cell in the month already on screen, so the user can see what happened.

A selection that is still allowed stays where it is, even if it was only the default. If the user opens the dialog on 2024-05-10 and touches nothing, 2024-05-10 remains highlighted after midnight, and confirm returns that highlighted day. With `UNLIMITED`, the day check should accept every date, so the effect never moves anything. The effect also runs when the dialog first appears, which covers a restored selection that expired in the meantime.

A test should pin down four things: the new day becomes selectable after the date changes, the expired oldest day becomes disabled, an expired selection is confirmed as the neighbouring allowed day, and a selection that is still valid comes through unchanged. A fifth case should set the date back by one day and expect a selected future day to become today. The composable reads `Clock.System` directly, so these tests probably need a device or emulator whose clock can be set.

@@ -8,6 +8,10 @@
  */
 package com.talrevia.dashcam.core.design.components
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,9 +23,17 @@
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +47,7 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.minus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
@@ -53,8 +66,30 @@
     onClickCancel: () -> Unit,
 ) {
     // 현재 날짜 및 기본 선택 날짜 설정
-    val timeZone = TimeZone.currentSystemDefault()
-    val now = Clock.System.now().toLocalDateTime(timeZone)
+    // now is state, so the limits below follow the local date while the dialog stays open.
+    var now by remember {
+        mutableStateOf(Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()))
+    }
+    val context = LocalContext.current
+    DisposableEffect(context) {
+        val receiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    val current =
+                        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+                    // The tick comes every minute, but only a new date changes the limits.
+                    if (current.date != now.date) now = current
+                }
+            }
+        val filter =
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
     // The local wall-clock time is relabelled as UTC so its millis land on the same calendar day
     // in the picker, which reads millis as UTC. The value keeps the time of day rather than
     // midnight.
@@ -94,7 +129,7 @@
                         return when (range) {
                             SelectableDateRange.FROM_ONE_YEAR_AGO_TO_TODAY -> {
                                 // Both ends are inclusive, so the same day one year back and today
-                                // itself can be picked.
+                                // itself can be picked. Both ends move when the date changes.
                                 date >= today.minus(1, DateTimeUnit.YEAR) && date <= today
                             }
                             else -> date <= today // 과거만 허용
@@ -102,6 +137,22 @@
                     }
                 },
         )
+    // A date change can push the selected day outside the limits. The selection then moves to the
+    // nearest day that is still allowed, and any other selection is left alone.
+    LaunchedEffect(now.date) {
+        val selected = datePickerState.selectedDateMillis ?: return@LaunchedEffect
+        if (!datePickerState.selectableDates.isSelectableDate(selected)) {
+            val today = now.date
+            val selectedDate =
+                Instant.fromEpochMilliseconds(selected).toLocalDateTime(TimeZone.UTC).date
+            // Only the one-year range has an oldest day, so a refused day that is not in the
+            // future is too old for that range.
+            val nearestDate =
+                if (selectedDate > today) today else today.minus(1, DateTimeUnit.YEAR)
+            datePickerState.selectedDateMillis =
+                nearestDate.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+        }
+    }
     // selectedDateMillis is state read during composition, so a new selection recomposes this line
     // and the confirm lambda below captures the latest value. When no date is selected it falls
     // back to initialMillis.
@@ -146,13 +197,17 @@
 
             // Hiding the mode toggle keeps the picker in calendar mode, and the fixed headline is
             // shown in place of a title.
-            DatePicker(
-                state = datePickerState,
-                title = null,
-                headline = { BaseTypography(text = "촬영 날짜 선택") },
-                showModeToggle = false,
-                colors = datePickerColors,
-            )
+            // The key composes the calendar anew on a date change, so every day is checked against
+            // the new limits. The state is kept outside it and survives.
+            key(now.date) {
+                DatePicker(
+                    state = datePickerState,
+                    title = null,
+                    headline = { BaseTypography(text = "촬영 날짜 선택") },
+                    showModeToggle = false,
+                    colors = datePickerColors,
+                )
+            }
 
             // These buttons stand in for the dialog's empty confirm slot. Cancel calls the same
             // callback as dismissing the dialog.
